The pending-order screen loses track of a payment that has been reported but not yet confirmed. If the countdown ends during the status check, the order is cancelled anyway; if the check fails, the pay button offers to pay again, as does a rebuilt screen. Until the server answers, such an order must be neither cancelled, by timer or by button, nor payable again: the pay button repeats the check, and an expired order is cancelled only once reported unpaid. A failed detail load is also silent and final; show its message and let the pay button reload. The button's text should tell the user which case applies.

The screen runs several things at once: loading the detail, a countdown, the pay dialog, a status query after a reported success, and a cancel request. None of them knows about the others. The only record of progress is whether mOrdersDetail is set, and that says nothing about a payment waiting for confirmation.

The worst collision is between the countdown and the status query. onPaySuccess sends quryPayStatusQuery and remembers nothing. showCountDown calls cancelOrders for any value that is not above zero. Take an order placed 880 seconds ago: countdown is 900 - 880, so 20. The user pays, success is reported with one second left, and the query goes out. The next tick is 0 and the cancel request follows, for an order that has very likely been paid.

A failed query is nearly as bad. onPayStatusQueryFail shows the message and stops there. The pay button still runs showProcessDialog and h5Pay, so the obvious next tap leads into a second payment. The cancel button is open as well, and the countdown will cancel on its own in time. All three treat an unknown result as if it were unpaid.

A rebuilt activity has the same blind spot. initData always loads the detail, and setData ends by calling h5Pay or cancelOrders. If the system recreates the screen while a result is still open, the user gets the pay dialog again, or the order is cancelled because its window has passed.

Then there is the load itself. onGoodeDetailFail receives an error message, hides the spinner and drops the message. A null detail ends in a bare return, and the comment there admits that pay clicks then do nothing. The user is left on an empty page whose main button is dead, and has to leave and come back.

I want one explicit stage for the order: loading, load failed, waiting for payment, checking the payment, and check failed. A lone boolean for the status check would stop the timer, but it could not tell a running check from a failed one, and the pay button needs that difference: during a running check a tap should do nothing, after a failed one it should ask again. With a stage, the pay button, the timer and the button text all read the same value.

The pay tap then becomes a choice by stage. After a failed load it requests the detail again; after a failed check it repeats the query; while waiting for payment it shows the spinner and calls h5Pay exactly as now. In the two running stages it does nothing, because the pending answer decides what comes next. I considered repeating a failed query automatically, but that needs a limit and a delay, and a visible tap is simpler and leaves the user in control.

Expiry needs a remembered value. showCountDown should store the seconds it receives even while a check is running, and cancel at zero only if no payment is unconfirmed. When the server then says the order is not paid, the stage goes back to waiting and the stored seconds settle the rest: zero or less means cancel now, anything above means the user can still pay. In the example above, the tick of 0 is stored and nothing is cancelled. A payStatus of 1 opens the success page, and any other value shows the same failure text and then cancels.

The cancel button has to respect the same rule, and at two moments. Checking before the dialog opens spares the user a pointless question, but the dialog may already be up when a success is reported, so its confirm listener must check again. In both places a short message says that the result is still open. The user is not locked in for good, since an unpaid answer makes cancelling possible again.

For a rebuilt screen I save one flag in the instance state and read it in initData. It counts as unconfirmed from the start, so the cancel button is already guarded during the load. Once the detail is there, setData starts the countdown if time is left and runs the status check instead of h5Pay. An order placed 1000 seconds ago gives 900 - 1000, so -100: today it is cancelled immediately, while with the flag set it is checked first and cancelled only if unpaid. Without the flag it is still cancelled at once. Closing the screen with the back button discards the flag; keeping it longer would need stored data, which I leave alone.

The duplicate guard in onPaySuccess deserves a change too. It uses ClickUtils.isFastClick, which judges by timing and is probably shared with real clicks, so a genuine success arriving just after a tap could be swallowed. Ignoring a success while a check is already running says precisely what is meant. Because the handler will now set view text, and I have still to check which thread the web dialog calls it on, I run that part through runOnUiThread, which executes directly if already on the main thread.

onError is the vague one. There is no separate callback for a failed cancel, so that probably arrives here, and a load or a query may as well. If it left a running stage in place, the pay button would stay inert. So an error during loading becomes a failed load and an error during a check becomes a failed check, while an error in the waiting stage only shows its message. If a cancel error happens to land during a check, the worst outcome is an extra status query.

The button text moves into one method that depends on the stage, otherwise each tick would overwrite the notice about a pending result. While waiting, the format stays: 125 seconds still reads (02分05秒). I clamp negative values to zero, so an order that is already expired when it loads now briefly reads (00分00秒) before the cancel completes, where nothing is written today. The comments about null details and about the timer and unpaid answers have to follow the new behaviour. Callers start the screen with launch and an order id, and that stays as it is.

Tests should pin the order of events with a fake presenter. A tick of 0 during a check must send no cancel; a following payStatus of 0 must send exactly one, and a payStatus of 1 none. After a failed query, a pay tap must send a second query and open no dialog. A failed load followed by a tap must request the detail again. A screen restored with the flag must query the status instead of opening the dialog, both with time left and with the window passed. An ordinary unexpired order must still open the pay dialog on entry.

@@ -5,7 +5,9 @@
  * listener read later. setData then either starts the presenter's countdown and opens the H5 pay
  * dialog at once, or cancels the order if the window has already passed. A reported payment
  * success is confirmed with a server status query before the success page opens. A countdown that
- * reaches zero cancels the order, as does confirming the cancel dialog.
+ * reaches zero cancels the order, as does confirming the cancel dialog. While a reported payment
+ * is unconfirmed, the order is neither cancelled nor paid again, even if the screen is rebuilt:
+ * mStage records this, and the pay button then repeats the status query.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.shop;
 
@@ -69,6 +71,17 @@
     private long mGoodsOrderId;
     private GoodsOrdersDetailResultBean mOrdersDetail;
 
+    // CHECKING_PAY and CHECK_FAILED both mean that a payment was reported but not yet confirmed.
+    private enum OrderStage {LOADING, LOAD_FAILED, WAIT_PAY, CHECKING_PAY, CHECK_FAILED}
+
+    private static final String KEY_PAY_UNCONFIRMED = "payUnconfirmed";
+
+    private OrderStage mStage = OrderStage.LOADING;
+    // Last known seconds of the pay window; zero or less once it has passed.
+    private int mLeftSeconds;
+    // Set when the screen is rebuilt with an unconfirmed payment, until the detail is back.
+    private boolean mCheckAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TranslucentStatusCompat.requestTranslucentStatus(this);
@@ -97,6 +110,19 @@
         // "orderId" key.
         mGoodsOrderId = getIntent().getLongExtra("orderId", 0);
 
+        mCheckAfterLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_UNCONFIRMED, false);
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_UNCONFIRMED, isPayUnconfirmed());
+    }
+
+    private void loadDetail() {
+        mStage = OrderStage.LOADING;
         showProcessDialog(true);
         mPresenter.queryGoodesDetail(mGoodsOrderId);
     }
@@ -113,33 +139,78 @@
                 finish();
                 break;
             case R.id.detail_pay_ly:
+                onPayClick();
+                break;
+            case R.id.btn_cancel_order:
+                CancelOrderDialog();
+                break;
+        }
+    }
+
+    /**
+     * The dialog's confirm listener is the only path from the cancel button to cancelOrders.
+     */
+    private void CancelOrderDialog() {
+        if (refuseCancel()) {
+            return;
+        }
+        new CommontDialog(this, "温馨提示", "不了", "取消订单", "确定要取消订单吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A payment may have been reported while the dialog was open.
+                if (!refuseCancel()) {
+                    cancelOrders();
+                }
+            }
+        });
+    }
+
+
+    private void cancelOrders() {
+        showProcessDialog(true);
+        mPresenter.cancelOrder(mGoodsOrderId);
+    }
+
+    private void onPayClick() {
+        switch (mStage) {
+            case LOAD_FAILED:
+                loadDetail();
+                break;
+            case CHECK_FAILED:
+                // The order may already be paid, so only the check is repeated.
+                checkPayStatus();
+                break;
+            case WAIT_PAY:
                 // The spinner shown here must be dismissed by h5Pay itself on each early return,
                 // because no network call follows in those cases.
                 showProcessDialog();
                 h5Pay();
                 break;
-            case R.id.btn_cancel_order:
-                CancelOrderDialog();
-                break;
-        }
+            default:
+                // A request is running, and its answer decides what comes next.
+                break;
+        }
+    }
+
+    private void checkPayStatus() {
+        setStage(OrderStage.CHECKING_PAY);
+        mPresenter.quryPayStatusQuery(mOrdersDetail.centerOrderId);
+    }
+
+    private boolean isPayUnconfirmed() {
+        return mCheckAfterLoad || mStage == OrderStage.CHECKING_PAY
+                || mStage == OrderStage.CHECK_FAILED;
     }
 
     /**
-     * The dialog's confirm listener is the only path from the cancel button to cancelOrders.
+     * Tells the user why the order cannot be cancelled now; returns false if it can be.
      */
-    private void CancelOrderDialog() {
-        new CommontDialog(this, "温馨提示", "不了", "取消订单", "确定要取消订单吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelOrders();
-            }
-        });
-    }
-
-
-    private void cancelOrders() {
-        showProcessDialog(true);
-        mPresenter.cancelOrder(mGoodsOrderId);
+    private boolean refuseCancel() {
+        if (!isPayUnconfirmed()) {
+            return false;
+        }
+        showToast("支付结果待确认，暂不能取消订单");
+        return true;
     }
 
 
@@ -190,13 +261,18 @@
 
             @Override
             public void onPaySuccess(int paytype, int code) {
-                // Skips a second success callback that arrives in quick succession, so the status
-                // query is not sent twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Payment is not treated as done until onPayStatusQuerySuccess sees payStatus 1.
-                mPresenter.quryPayStatusQuery(mOrdersDetail.centerOrderId);
+                // checkPayStatus changes view text, so it must run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second success callback is skipped while the query is running.
+                        // Payment is not treated as done until onPayStatusQuerySuccess sees
+                        // payStatus 1.
+                        if (mStage != OrderStage.CHECKING_PAY) {
+                            checkPayStatus();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -221,6 +297,12 @@
     public void onError(String errorMessage) {
         dismissProcessDialog();
         showToast(errorMessage);
+        // A running stage must not outlive its request, or the pay button would stay inert.
+        if (mStage == OrderStage.LOADING) {
+            setStage(OrderStage.LOAD_FAILED);
+        } else if (mStage == OrderStage.CHECKING_PAY) {
+            setStage(OrderStage.CHECK_FAILED);
+        }
     }
 
     @Override
@@ -233,13 +315,17 @@
     @Override
     public void onGoodeDetailFail(String errorMessage) {
         dismissProcessDialog();
+        showToast(errorMessage);
+        setStage(OrderStage.LOAD_FAILED);
     }
 
     private void setData(GoodsOrdersDetailResultBean data) {
 
-        // Returning on null leaves mOrdersDetail unset, so pay clicks then do nothing.
-        if (data == null)
-            return;
+        // Without a detail there is nothing to pay, so the pay button offers a reload.
+        if (data == null) {
+            setStage(OrderStage.LOAD_FAILED);
+            return;
+        }
 
         mOrdersDetail = data;
 
@@ -269,10 +355,21 @@
         // Seconds left in a 900-second window, counted from the order time in milliseconds. An
         // order placed 600000 ms ago gives 900 - 600 = 300, so the countdown starts.
         int countdown = 900 - (int) ((currentTime - Long.parseLong(data.orderTime)) / 1000);
+        mLeftSeconds = countdown;
         if (countdown > 0) {
             // 支付倒计时15分钟
             mPresenter.countDown(createTime);
-        } else {
+        }
+
+        if (mCheckAfterLoad) {
+            // The answer decides between the success page, another payment and the cancel.
+            mCheckAfterLoad = false;
+            checkPayStatus();
+            return;
+        }
+
+        setStage(OrderStage.WAIT_PAY);
+        if (countdown <= 0) {
             // An expired order is cancelled, and the return stops the pay dialog from opening.
             cancelOrders();
             return;
@@ -286,13 +383,18 @@
     @Override
     public void onPayStatusQuerySuccess(QuryPayOrdersResultBean data) {
         dismissProcessDialog();
-        // Any payStatus other than 1 counts as failed, and the user stays on this screen.
+        // Any payStatus other than 1 counts as failed. The user can then pay again, unless the
+        // window passed during the check; the cancel held back by showCountDown is sent in that case.
         if (data.payStatus == 1) {
             showToast("支付成功");
             ShopOrderPaySucessfulActivity.launch(this, mOrdersDetail);
             finish();
         } else {
             showToast("支付失败");
+            setStage(OrderStage.WAIT_PAY);
+            if (mLeftSeconds <= 0) {
+                cancelOrders();
+            }
         }
     }
 
@@ -300,22 +402,49 @@
     public void onPayStatusQueryFail(String errorMessage) {
         dismissProcessDialog();
         showToast(errorMessage);
+        setStage(OrderStage.CHECK_FAILED);
     }
 
     @Override
     public void showCountDown(int second) {
         LogUtils.d("showCountDown", "倒计时 --- " + second);
 
+        mLeftSeconds = second;
         if (second > 0) {
-            // 125 seconds gives minute 2 and scend 5, shown as "(02分05秒)".
-            int minute = second / 60;
-            int scend = second % 60;
-            NumberFormat decimalFormat = new DecimalFormat("00");//不足2位时以0补足
-            mPayTimeBnt.setText("(" + decimalFormat.format(minute) + "分" + decimalFormat.format(scend) + "秒)");
-        } else {
+            updatePayText();
+        } else if (!isPayUnconfirmed()) {
             // Reaching zero, or a negative value, cancels the order through the same path as the
-            // cancel dialog.
+            // cancel dialog. With an unconfirmed payment the status answer decides instead.
             cancelOrders();
+        }
+    }
+
+    private void setStage(OrderStage stage) {
+        mStage = stage;
+        updatePayText();
+    }
+
+    private void updatePayText() {
+        switch (mStage) {
+            case LOAD_FAILED:
+                mPayTimeBnt.setText("(点击重新加载)");
+                break;
+            case CHECKING_PAY:
+                mPayTimeBnt.setText("(支付确认中)");
+                break;
+            case CHECK_FAILED:
+                mPayTimeBnt.setText("(点击查询支付结果)");
+                break;
+            case WAIT_PAY:
+                // 125 seconds gives minute 2 and scend 5, shown as "(02分05秒)".
+                int second = Math.max(mLeftSeconds, 0);
+                int minute = second / 60;
+                int scend = second % 60;
+                NumberFormat decimalFormat = new DecimalFormat("00");//不足2位时以0补足
+                mPayTimeBnt.setText("(" + decimalFormat.format(minute) + "分" + decimalFormat.format(scend) + "秒)");
+                break;
+            default:
+                break;
         }
     }
 
